When a scene has a picture URL but the picture cannot be loaded, onLoadSceneImage hands the callback a null bitmap. The caller's fallback drawable, by default the gift drawable, is only used when the URL is missing. So a failed download leaves gift and task views with no picture at all. A failed load should fall back to the same drawable as a missing URL. Effect images should keep their current behaviour.

The three-argument onLoadSceneImage takes a defultImage resource, but it only uses it in the else branch, when getSceneImageUrl returns null or an empty string. When a URL exists, the anonymous OnImageLoadCallback passes whatever bitmap ImageLoader delivers straight to callback.onCallback(sceneId, bitmap). ImageLoader probably reports a failed or undecodable download by calling back with a null bitmap. If so, the caller gets null even though it named a fallback drawable. The first overload's comment also says the gift drawable covers only scenes with no picture URL, and that matches the gap.

Take a scene whose sceneImage URL returns an error. Today the callback receives (sceneId, null), and GiftWidget or TaskModule probably shows an empty image. With the fix the callback receives (sceneId, bitmap of DEFAULT_SCENE_IMAGE_RES), or of whatever defultImage the caller passed to the three-argument form. For a scene id that is unknown to the config, both before and after, the else branch decodes the default straight away. A successful load still passes the downloaded bitmap through untouched, because the fallback is only taken when bitmap is null.

I could instead make every caller check for null. That would copy the same decode into each caller, and the defultImage parameter already expresses what the caller wants shown. So the fallback belongs here. I add a small private helper that decodes the default resource with AppContext's resources. The else branch and the loader callback then share one decode path and can't drift apart. I also assign to the bitmap parameter inside the callback rather than adding a second variable. defultImage is already final, so the anonymous class can read it.

onLoadSceneEffectImage stays as it is on purpose. Its comment says there is no fallback, and ChannelAnimModule works with the effect image path and its cache. Swapping in the gift drawable as an animation effect would be wrong. The callback-is-null case stays as it is as well: no bitmap is decoded in either branch when nobody listens. The decode in the loader callback runs on whatever thread ImageLoader calls back on, probably the main thread. The gift drawable is small, and the else branch already decodes it synchronously, so that is acceptable. I need to update the first overload's comment so it mentions failed loads.

One thing still to check is that ImageLoader really calls back with null on failure rather than never calling back. If it never calls back, this change is harmless but does not cover that case. A test should pin down three things. A URL that loads yields the downloaded bitmap. A URL whose load yields null makes the callback receive a non-null bitmap decoded from defultImage, tagged with the same sceneId. A missing URL behaves exactly as before.

@@ -98,6 +98,11 @@
 		return ret;
 	}
 
+	/** 解码默认的场景图片. 场景没有图片地址或者图片加载失败时使用 */
+	private Bitmap decodeDefaultSceneImage(int defultImage) {
+		return BitmapFactory.decodeResource(AppContext.getInstance().getResources(), defultImage);
+	}
+
 	/**
 	 * Receives the scene id given to the load call along with the resulting bitmap, so one
 	 * callback can serve several scenes.
@@ -107,7 +112,8 @@
 	}
 	/** 加载场景图片 */
 	public void onLoadSceneImage(final int sceneId, final OnSceneImageCallback callback) {
-		// Uses the gift drawable for scenes that have no picture URL.
+		// Uses the gift drawable for scenes that have no picture URL or whose picture fails to
+		// load.
 		onLoadSceneImage(sceneId, callback, DuduSceneHelper.DEFAULT_SCENE_IMAGE_RES);
 	}
 	/** 加载场景图片 */
@@ -123,6 +129,11 @@
 				@Override
 				public void onCallback(ImageLoaderItem item, Bitmap bitmap) {
 					if (callback != null) {
+						// A failed load yields no bitmap; answer with the local resource instead,
+						// the same as for a scene without a picture URL.
+						if (bitmap == null) {
+							bitmap = decodeDefaultSceneImage(defultImage);
+						}
 						callback.onCallback(sceneId, bitmap);
 					}
 				}
@@ -131,7 +142,7 @@
 			if (callback != null) {
 				// Decoded on the calling thread and delivered before this method returns; when
 				// callback is null, nothing is decoded.
-				Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), defultImage);
+				Bitmap bitmap = decodeDefaultSceneImage(defultImage);
 				callback.onCallback(sceneId, bitmap);
 			}
 		}
